The notices screen has no way to mark a notice as read without opening it. The only way to clear an unread marker is to tap the row, which opens the job, part-time or certification screen it points to. The long-press menu offers nothing but delete. Users who just want to dismiss a notice have to open it and navigate back.

Unread rows should get a "标为已读" choice in the long-press menu that marks the notice read and stays on the list. Delete stays the first choice. Whichever way a notice is marked read, its unread marker should disappear as soon as the server answers.

Today a row's marker is driven only by its "status" value from the newsList answer. getView shows dtoast_img_top when status is "0" and hides it for any other value. The only thing that changes a row's read state is a tap. The click listener stores the index in lv_position, shows the progress dialog and calls memberNews.readNews with the row's message_id.

When the answer comes back, the readNews branch of onComplete always picks a screen from type_info and starts it. The list itself is never touched in that branch. The marker only goes away because onResume calls newsList again when the user comes back. The long-press path offers a single-item dialog, items = {"删除"}, and its handler ignores which and deletes.

So "read" and "open" are welded together. The readNews request is a separate server call, but the activity has no other way to send it. The feature I want is a second long-press choice for unread rows that sends the same readNews request but, on the answer, only updates the row instead of opening anything.

The main difficulty is that both paths share the readNews branch of onComplete. The callback only gets the URL and the JSON, so it cannot tell a tap from a menu choice. The file already solves this kind of problem with fields: lv_position and remove_position hold the row index until the answer arrives. I will follow the same pattern with a boolean open_after_read, set just before each readNews request.

I considered the alternative of inspecting the answer JSON, but nothing in the answer says who asked. A separate server call is not available: MemberNews only offers newsList, readNews and delNews here, and I must not invent methods on it.

To keep both request paths identical apart from that flag, I pull the request into a helper, requestRead(position, open). It sets lv_position and open_after_read, shows the progress dialog and calls readNews with the row's message_id. The tap calls it with true, and the menu calls it with false.

The delete request moves into requestDelete(position) in the same way. It still records remove_position only when the user actually picks delete, so dismissing the dialog leaves the old value, exactly as before.

The readNews branch becomes: take the row at lv_position, put "status" to "1" and call notifyDataSetChanged. Then either open the target screen, if open_after_read, or show the same "操作成功" tip the delete branch shows. I use "1" only because getView hides the marker for anything other than "0". The exact value matters only until the next newsList answer replaces the whole list. This also relies on the maps from JSONUtils.parseKeyAndValueToMapList being mutable. list.remove already mutates the list, and the row maps are probably plain HashMaps, but that is worth confirming.

Clearing the marker on the tap path too is deliberate. The task asks that a read answer clear the marker right away, whichever way the read was asked for. The tap path then opens another activity, and onResume refetches on return, so the server's own status wins in the end. Nothing visible changes for a tap apart from the marker flipping a moment earlier.

The screen selection moves unchanged into openNotice(row). It keeps the same comparisons, in the same order:
- type_info "1" opens JobdetailsAty with info_id as r_id.
- "2" and "4" open CertificationAty with null extras.
- Anything else opens PartdetailsAty through an Intent carrying sign_id.
The System.out line stays too. The comment that described this mapping inside onComplete moves onto the method so it stays true.

For the menu I keep the existing items array as the choices for read rows and add unread_items = {"删除", "标为已读"} for unread ones. Delete must stay at index 0 in both arrays. The long-press test picks the first choice on row 3, which is "*资质认证" and unread, then waits for four rows to remain. That keeps working only if index 0 still means delete on an unread row.

The handler tests which == 1 for mark-read and deletes otherwise. On a read row, where the dialog shows a single item, this keeps the old behaviour where any choice deletes. Choosing between the arrays needs the same unread test getView uses, so I factor it into isUnread(row) and have getView call it too. That way the menu and the marker cannot disagree. isUnread keeps map.get("status").equals("0") rather than a null-safe comparison, so a row without status behaves exactly as it does now.

Two examples. Take row 3 from the test data, "资质认证", with status "0" and type_info "2".

Today a long press shows only "删除". The only way to clear its star is to tap it, which opens CertificationAty and clears the star after coming back and refetching.

With the change, a long press shows "删除" and "标为已读". Picking the second sets lv_position = 3 and open_after_read = false, then calls readNews with that row's message_id. When the answer arrives, the row's status becomes "1" and the adapter redraws without the marker. The tip "操作成功" appears and the activity stays put. Picking "删除" still removes the row locally and leaves four rows.

For a tap on row 1, "新兼职推荐", the request is the same as today. On the answer the row's status is set to "1" and the screen for its type_info opens. The title list read after returning is the same as today, because onResume's newsList answer decides it.

Comments that the change would make false need mending:
- The class header says the long press offers a one-item dialog that deletes.
- The items field says it is the dialog's only choice and that which is never looked at.
- The lv_position comment speaks only of taps.
I update all three. The remark about recording remove_position only on delete moves with the code into requestDelete, and the "saved for the readNews branch" remark moves into requestRead.

Edge cases. A read row never gets the mark-read choice, so the menu cannot send a pointless request. The list cannot be reloaded between the menu choice and its answer, because no resume happens while the dialog and progress dialog are up. So lv_position still points at the same row when the answer arrives, the same assumption the delete branch already makes.

A test should pin down that long-pressing an unread row offers two choices and a read row offers one. It should check that the second choice clears the row's marker without starting any activity, and that a tap still starts the expected activity for each type_info.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's notification messages in a list fetched through MemberNews, and
  * handles every server answer in onComplete, where a substring of the request URL picks the
  * branch. Tapping a row asks the server to mark it read; when that answer arrives, a screen chosen
- * by the row's type_info opens. A long press offers a one-item dialog that deletes the row. The
- * row index goes into a field before each request because the answer comes back later through the
- * callback, which reads that field.
+ * by the row's type_info opens. A long press offers a dialog whose first choice deletes the row;
+ * unread rows also get a second choice that marks them read without opening anything. Either way
+ * a read answer clears the row's unread marker straight away. The row index goes into a field
+ * before each request because the answer comes back later through the callback, which reads that
+ * field.
  */
 package com.Alsavo.parttime.news;
 
@@ -57,19 +59,33 @@
     private String m_id;
 
     /**
-     * 点击时的位置
+     * 点击时的位置, or the long-pressed row when the menu marks it read; the readNews branch of
+     * onComplete reads it once the answer arrives.
      */
     private int lv_position;
 
     /**
+     * True when the pending readNews request came from a plain tap, which opens the notice's
+     * screen once the server answers; false when it came from the long-press menu, which only
+     * clears the row's unread marker and stays on this list.
+     */
+    private boolean open_after_read;
+
+    /**
      * 删除时的位置
      */
     private int remove_position;
 
     /**
-     * The long-press dialog's only choice, so its handler never looks at which.
+     * Long-press choices for a row that is already read. Delete stays first here and in
+     * unread_items, so which == 0 always means delete.
      */
     String[] items = new String[]{"删除"};
+
+    /**
+     * Long-press choices for an unread row (status "0"): delete, or mark read without opening it.
+     */
+    String[] unread_items = new String[]{"删除", "标为已读"};
 
     @Override
     protected int getLayoutResId() {
@@ -99,25 +115,24 @@
         dtoast_fgt_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Saved for the readNews branch of onComplete, which runs after this listener has
-                // already returned.
-                lv_position = position;
-                showProgressDialog();
-                memberNews.readNews(list.get(position).get("message_id"), DtoastAty.this);
+                // A tap marks the notice read and then opens the screen it points to.
+                requestRead(position, true);
             }
         });
 
         dtoast_fgt_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                showItemsDialog("", items, new DialogInterface.OnClickListener() {
+                // Unread rows get the extra mark-read choice; read rows keep the single delete.
+                String[] choices = isUnread(list.get(position)) ? unread_items : items;
+                showItemsDialog("", choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Recorded only once the user picks delete, so dismissing the dialog
-                        // leaves the previous value in place.
-                        remove_position = position;
-                        showProgressDialog();
-                        memberNews.delNews(list.get(position).get("message_id"), DtoastAty.this);
+                        if (which == 1) {
+                            requestRead(position, false);
+                        } else {
+                            requestDelete(position);
+                        }
                     }
                 });
                 // Returning true consumes the long press, so the plain click listener does not
@@ -135,6 +150,30 @@
         // list from the server.
         showProgressDialog();
         memberNews.newsList(m_id, DtoastAty.this);
+    }
+
+    /**
+     * Asks the server to delete the row at position. The index is recorded only once the user
+     * picks delete, so dismissing the dialog leaves the previous value in place.
+     */
+    private void requestDelete(int position) {
+        remove_position = position;
+        showProgressDialog();
+        memberNews.delNews(list.get(position).get("message_id"), DtoastAty.this);
+    }
+
+    /**
+     * Asks the server to mark the row at position read. open says whether the answer should also
+     * open the screen chosen by the row's type_info (a plain tap) or only clear the row's unread
+     * marker (the long-press menu).
+     */
+    private void requestRead(int position, boolean open) {
+        // Saved for the readNews branch of onComplete, which runs after the caller has already
+        // returned.
+        lv_position = position;
+        open_after_read = open;
+        showProgressDialog();
+        memberNews.readNews(list.get(position).get("message_id"), DtoastAty.this);
     }
 
     @Override
@@ -150,24 +189,15 @@
         }
 
         if (requestUrl.contains("readNews")) {
-            String type_info = list.get(lv_position).get("type_info");
-            String info_id = list.get(lv_position).get("info_id");
-            System.out.println(lv_position+"----"+info_id);
-            Bundle bundle = new Bundle();
-            // Type "1" opens JobdetailsAty with info_id as r_id; "2" and "4" both open
-            // CertificationAty with no extras; any other value, e.g. "3", opens PartdetailsAty
-            // with info_id as sign_id. equals is called on type_info, so the row needs that key.
-            if (type_info.equals("1")) {
-                bundle.putString("r_id", info_id);
-                startActivity(JobdetailsAty.class, bundle);
-            } else if (type_info.equals("2")) {
-                startActivity(CertificationAty.class, null);
-            } else if (type_info.equals("4")) {
-                startActivity(CertificationAty.class, null);
+            Map<String, String> row = list.get(lv_position);
+            // The server now counts the notice as read, so the marker goes away at once instead
+            // of waiting for the next newsList answer; any value other than "0" hides it.
+            row.put("status", "1");
+            myAdapter.notifyDataSetChanged();
+            if (open_after_read) {
+                openNotice(row);
             } else {
-                Intent intent = new Intent(this, PartdetailsAty.class);
-                intent.putExtra("sign_id", info_id);
-                startActivity(intent);
+                showTips(R.drawable.right_writh, "操作成功");
             }
         }
 
@@ -178,6 +208,39 @@
             myAdapter.notifyDataSetChanged();
             showTips(R.drawable.right_writh, "操作成功");
         }
+    }
+
+    /**
+     * Opens the screen for a notice that has just been marked read. Type "1" opens JobdetailsAty
+     * with info_id as r_id; "2" and "4" both open CertificationAty with no extras; any other
+     * value, e.g. "3", opens PartdetailsAty with info_id as sign_id. equals is called on
+     * type_info, so the row needs that key.
+     */
+    private void openNotice(Map<String, String> row) {
+        String type_info = row.get("type_info");
+        String info_id = row.get("info_id");
+        System.out.println(lv_position+"----"+info_id);
+        Bundle bundle = new Bundle();
+        if (type_info.equals("1")) {
+            bundle.putString("r_id", info_id);
+            startActivity(JobdetailsAty.class, bundle);
+        } else if (type_info.equals("2")) {
+            startActivity(CertificationAty.class, null);
+        } else if (type_info.equals("4")) {
+            startActivity(CertificationAty.class, null);
+        } else {
+            Intent intent = new Intent(this, PartdetailsAty.class);
+            intent.putExtra("sign_id", info_id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A row is unread while its status is "0"; any other value counts as read. Shared by the row
+     * marker and the long-press menu so both agree on which rows are unread.
+     */
+    private boolean isUnread(Map<String, String> row) {
+        return row.get("status").equals("0");
     }
 
     /**
@@ -221,7 +284,7 @@
 
             // Both branches set visibility because a recycled row view keeps the value from the
             // row it last showed; status "0" shows the marker, any other value hides it.
-            if (map.get("status").equals("0")) {
+            if (isUnread(map)) {
                 viewHolder.dtoast_img_top.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.dtoast_img_top.setVisibility(View.GONE);
